The start run always writes its screenshot to target/screen.png and fails with FileNotFoundException when target does not exist yet, for example on a fresh checkout. It should create missing folders and accept another output path when asked, defaulting to today's location.

Today the picture of the splash screen's window is written through a FileOutputStream opened on the fixed relative path "target/screen.png". The comment above it already admits the weakness: if the target directory is missing, the stream cannot be opened and the whole run stops before anything about the navbar or the notification is printed. The path is also repeated by hand in the message that follows, so the two could drift apart. Anyone who wants the picture elsewhere, or wants to keep pictures from several runs, has to change the code.

I want the location to come from a system property named screen, which can be given on the command line, with "target/screen.png" as the default so that the README's start command behaves as before. Before opening the stream I resolve the file's absolute parent and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder rather than letting FileOutputStream fail with a less telling message. A system property fits better than a constructor argument or a test parameter because JUnit drives this class and nothing else passes it options. The build probably forwards -D properties to the test JVM, though that still has to be checked. The saved-as message then prints the path that was actually used.

There are a few edge cases. A bare file name such as "shot.png" has no parent in its relative form, which is why I use the absolute file: its parent is then the working directory, which exists, so nothing is created. An existing directory is left untouched. I need imports for java.io.File and java.io.IOException, and start() already declares Exception. Nothing else in the method or the shared playlist helper changes, so the callers of playlist are unaffected.

Here are two examples. With no property set and no target folder, the present lines throw FileNotFoundException. The new lines create target, write target/screen.png and print "Screen saved as target/screen.png. Its navbar shows:". With -Dscreen=shots/run1.png, the present lines still write to target. The new lines create shots and print "Screen saved as shots/run1.png. Its navbar shows:".

@@ -29,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** The start: plays Android's part. The README's start command runs it, the test command doesn't. */
@@ -48,12 +50,17 @@
 		// pixels.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// A relative path from the working directory; FileOutputStream throws
-		// FileNotFoundException if target does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path given by the system property "screen", or target/screen.png, relative to the
+		// working directory; missing parent directories are created first, so FileOutputStream
+		// does not throw FileNotFoundException for them.
+		File screenFile = new File(System.getProperty("screen", "target/screen.png"));
+		File folder = screenFile.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create " + folder);
+		try (FileOutputStream out = new FileOutputStream(screenFile)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved as target/screen.png. Its navbar shows:");
+		System.out.println("Screen saved as " + screenFile.getPath() + ". Its navbar shows:");
 		for (int id : new int[] {R.id.template_navbar_title, R.id.template_navbar_baseline, R.id.template_navbar_action_button}) {
 			TextView view = screen.findViewById(id);
 			System.out.println("  " + view.getText() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
